Saving a record fails when the device's public Downloads directory does not exist yet, while saving text to the same place creates the directory and goes ahead. The result should not depend on which kind of data happens to be written first. Saving a record should work on a device without that directory too, and saving text must keep behaving as it does now.

`saveObject` builds its target path straight from the public Downloads directory, and its own comment says that the directory is not created there. `getExternalStoragePublicDirectory` only hands back a path and does not promise that the directory exists, so on a fresh or wiped storage volume the path can point nowhere. `FileOutputStream` creates a missing file but never a missing parent, so opening the stream then throws `FileNotFoundException` and the record is lost. `writeText` faces the same situation and already handles it: it tests the directory and calls `mkdirs` before it opens its file.

Take `saveObject("record.bin", obj)` where Downloads resolves to `/storage/emulated/0/Download` and that directory is absent. Under the present lines the target is `/storage/emulated/0/Download/record.bin`, nothing makes the parent, and the open fails. If `writeText("a.txt", "x")` happens to run successfully first, the directory appears and the same `saveObject` call can go through. With the new lines the directory is made before the target `File` is built, so the first call gets the same chance as the second. When Downloads already exists, `exists()` is true, `mkdirs` is not called, and the target path is the same as before.

I could copy the `mkdirs` block into `saveObject`, but then two copies of one rule would sit in the same class, and the missing copy is exactly how the two writers came to differ. A small private helper, `ensureDownloadDir`, that returns the directory and creates it when needed lets both writers share the rule. It also lets `writeText` drop its second lookup of the same directory. The present condition there, `!file.exists() && !file.isDirectory()`, reduces to the first half, because a path that does not exist cannot be a directory, so the helper tests only `exists()` and the outcome for text is unchanged.

I keep the helper silent about a failed `mkdirs`. If creation is refused, say because storage is not writable, opening the file in the missing directory throws `FileNotFoundException`, which is what happens today, and the writers probably already turn that into a false return, though their handlers are worth a check. The same goes for the odd case where a regular file sits at the Downloads path: `exists()` is true, nothing is created, and the open fails as it does now. Code that only reads or deletes has no reason to create the directory, so the helper is meant for the two writers alone. The comment in `saveObject` has to change as well, since its first half stops being true; the half about overwriting still holds.

A test should point Downloads at a path that does not exist, call `saveObject` with a serializable record, and check that it returns true and that the file is there. A second case should do the same through `writeText`, to pin that text saving still creates the directory. A third should run `saveObject` with the directory already present and holding another file, and check that the other file survives. It is also worth making the parent impossible to create and checking that `saveObject` reports failure rather than throwing.

@@ -33,12 +33,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the public Downloads directory, creating it first if it does not exist. A failed
+     * creation is not reported here; opening a file for writing in the missing directory then
+     * throws FileNotFoundException.
+     */
+    private File ensureDownloadDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) {
+            recordValue(0.9339451621532203, 596233528);
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     // 写入对象到文件
     public boolean saveObject(String fileName, CacheRecord obj) {
         recordStep(853455332);
-        // The Downloads directory is not created here, and an existing file with the same name is
-        // overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // Creates the Downloads directory if it does not exist. An existing file with the same
+        // name is overwritten.
+        File file = new File(ensureDownloadDir(), fileName);
         boolean saved = false;
         ObjectOutputStream oos = null;
         try {
@@ -149,15 +163,9 @@
         FileOutputStream fos = null;
         boolean result = false;
         recordValue(0.27710079191620896, -835693064);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         try {
             // Creates the Downloads directory before writing if it does not exist.
-            if (!file.exists() && !file.isDirectory()) {
-                recordValue(0.9339451621532203, 596233528);
-                file.mkdirs();
-            }
-            String TAG = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file1 = new File(TAG, fileName);
+            File file1 = new File(ensureDownloadDir(), fileName);
             // Opening the stream truncates any existing file; a null txt then throws
             // NullPointerException at getBytes, which the catch blocks do not handle.
             fos = new FileOutputStream(file1);
